The support page tests stop too early in two ways. After a tap on call with no app to dial, the test only checks that nothing is started and the page is still shown. A page whose buttons no longer respond would pass. In the normal case, a second launch from the web button goes unnoticed, and a button that starts nothing ends in a null pointer error instead of a clear failure. The tests should show that all three buttons still work on the same page after a failed dial, and that each tap opens exactly one app.

The support page has three buttons, and callMailAndWebOpenTheirApps taps them in turn on one opened page, comparing the action and data of each intent with what is expected. The other test covers a phone with no app to dial: it taps call, expects nextStarted to return null and expects page.isShown() to be true. Both are sound as far as they go, but the second ends at the point where the interesting question starts.

Being shown says little about being usable. If handling the failed dial left the buttons disabled, or left some state behind that swallows the next tap, the view would still be on screen and the assertion would hold. What a user needs after a call that goes nowhere is the e-mail or web button, so those are what I want to exercise on that same page. I also want to tap call again, because that button has just been through the failure.

The normal case has a quieter gap. Because nextStarted consumes intents one at a time, a duplicate from the call button would turn up as the result of the e-mail check, and a duplicate from e-mail would turn up in the web check. Nothing follows the web check, so a duplicate there is never looked at. The first two are caught only by accident of order, and the failure then points at the wrong button.

Two concrete cases show the difference. Suppose the web button starts its ACTION_VIEW intent twice: today the first one matches AppConstants.supportUrl and the test passes, whereas with the new check the following nextStarted returns the second intent and the test fails with "second app started for android.intent.action.VIEW". Suppose instead that e-mail starts nothing: today mail is null and mail.getAction() throws a NullPointerException, whereas the new check fails with "no app started for android.intent.action.SENDTO". When everything is right, both versions pass.

The same three expectations are now needed in two tests, so I put them in one helper, assertButtonsStartTheirApps, built on a smaller one, assertTapStarts, that handles a single button. Repeating the block of taps in the second test would work, but the two copies could drift apart, and the check for a second intent would have to be written six times. I keep the taps in the present order of call, e-mail and web, so the normal test still proves that they work one after another on one page, which separate tests on fresh pages would not.

For the recovery part, I switch Robolectric's activity checks off again once the existing assertions have passed. From then on an intent is recorded whether or not an installed app resolves it, which is how the normal test already runs, so the helper applies unchanged. The alternative is to register a dialer, a mail app and a browser with the shadow package manager and leave the checks on. That is closer to a real phone, but it needs much more setup and tests the resolution rules more than the page. What matters here is the page's state after the failure, and turning the checks off is enough to reveal it.

Order matters in that test. The assertNull after the failed dial has to come first, while the checks are still on, both to keep the present guarantee and to make sure the queue is empty before the helper begins. The helper then expects a dial intent from its first tap. If the failed attempt had left something pending that only surfaces later, the extra nextStarted call after that tap would probably expose it.

I deliberately leave out e-mail and web on a phone that has no app for them. It is the obvious neighbouring case, but the present tests only establish that the call button copes with a missing app, and whether the other two do the same still has to be checked in the page's own code. That would be a decision about behaviour, while this work only pins down what the page should already do.

The helpers declare throws Exception, as the tests that call them do, so they put no new demands on tap or nextStarted. The note about nextStarted consuming each intent moves to the place where it now explains something, next to the check for a second one. The opening comment and the comment on the no-dialer test both describe a test that ends with the page being shown, so I extend them to mention the buttons working afterwards. No existing assertion is given up: the action and data of all three intents are compared with the same values as before.

@@ -2,13 +2,16 @@
  * Checks the three buttons of the support page against the intents they start: a dial to the
  * support phone number, a mailto to the support address and a view of the support URL. The second
  * test turns on Robolectric's activity checks, so a dial intent no app can handle fails to
- * resolve. It expects nothing to be started and the page to stay shown.
+ * resolve. It expects nothing to be started and the page to stay shown, then turns the checks
+ * off and expects all three buttons to work on that same page. Every tap that starts an app must
+ * start just one.
  */
 package com.calbevel.ARRISHomeAssure.settings;
 
 import static com.calbevel.ARRISHomeAssure.settings.SettingsTestSupport.nextStarted;
 import static com.calbevel.ARRISHomeAssure.settings.SettingsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +49,15 @@
     public void callMailAndWebOpenTheirApps() throws Exception {
         router = RouterStandIn.start("RDK");
         MainActivity main = SettingsTestSupport.login(router);
-        // nextStarted consumes each intent, so each check below sees only the one started by the
-        // tap just before it.
         View page = SettingsTestSupport.open(main, "SupportFragment").getView();
 
-        tap(page.findViewById(R.id.ibCall));
-        Intent call = nextStarted(main);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + main.getString(R.string.support_phone_number), call.getDataString());
-
-        tap(page.findViewById(R.id.ibEmail));
-        Intent mail = nextStarted(main);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + main.getString(R.string.support_email_address), mail.getDataString());
-
-        tap(page.findViewById(R.id.ibOpenWeb));
-        Intent web = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(AppConstants.supportUrl, web.getDataString());
+        assertButtonsStartTheirApps(main, page);
     }
 
-    /** On a phone with no app to dial, tapping call does nothing and the support page stays. */
+    /**
+     * On a phone with no app to dial, tapping call does nothing and the support page stays, with
+     * all three buttons working once there are apps to open.
+     */
     @Test
     public void callWithoutADialerDoesNothing() throws Exception {
         router = RouterStandIn.start("RDK");
@@ -80,5 +71,32 @@
         // No dial intent was recorded, because none could be started.
         assertNull(nextStarted(main));
         assertTrue(page.isShown());
+
+        // The failed dial must leave nothing behind: with the checks off, every button works.
+        shadowOf(main.getApplication()).checkActivities(false);
+        assertButtonsStartTheirApps(main, page);
+    }
+
+    /** Taps call, e-mail and web in turn on the one page and checks what each of them starts. */
+    private static void assertButtonsStartTheirApps(MainActivity main, View page)
+            throws Exception {
+        assertTapStarts(main, page, R.id.ibCall, Intent.ACTION_DIAL,
+                "tel:" + main.getString(R.string.support_phone_number));
+        assertTapStarts(main, page, R.id.ibEmail, Intent.ACTION_SENDTO,
+                "mailto:" + main.getString(R.string.support_email_address));
+        assertTapStarts(main, page, R.id.ibOpenWeb, Intent.ACTION_VIEW, AppConstants.supportUrl);
+    }
+
+    /** Taps one button and checks that it starts a single intent with this action and data. */
+    private static void assertTapStarts(
+            MainActivity main, View page, int button, String action, String data)
+            throws Exception {
+        tap(page.findViewById(button));
+        Intent started = nextStarted(main);
+        assertNotNull("no app started for " + action, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        // nextStarted consumes each intent, so anything still there is a second one from this tap.
+        assertNull("second app started for " + action, nextStarted(main));
     }
 }
